After a successful ship payment, the voucher button opens the e-ticket viewer without the ship name, booking code and passenger name if the booking-details request has not answered yet or has failed. Nothing ever asks for those details again. Tapping the voucher while the details are missing should fetch them again and then open the voucher with them filled in. Failed payments should behave as they do today.

On a successful payment, onCreateView sends one data_payment request with tag 5. Its onSuccess fills namaProduk, kode and nama from the first entry of the "data" array. The voucher button's onClick builds the ShowPdfActivity intent straight from those fields. If the user taps before the response arrives, or after onFailure (which does nothing), or after a parse problem in the catch, the viewer gets null for all three. The only remedy today is to leave the screen and come back. The comment above the fields says as much: "Until that response arrives, or if it fails, the voucher button passes null for all three."

I want the tap itself to recover. When isSuccess is true and kode is still null, the button sends data_payment again and opens the voucher once the answer arrives. I tell the two requests apart by their request code rather than by a pending flag. A flag could outlive a failed attempt. The next time onCreateView sends its own tag-5 request, for example after the view is recreated from the back stack, a stale flag would open the voucher without the user asking. With a code, the request sent by onCreateView keeps tag 5 and only fills the fields. A request sent from the button uses a new tag, 6, and onSuccess opens the voucher only for that code. The public no-argument request_data_payment stays and delegates with 5, so its behaviour and name are unchanged. The intent building moves into a private openVoucher method so the click path and the response path share it. The "Pelni" product extra and the extra keys stay exactly as they are.

For edge cases, openVoucher uses getActivity, and a late response can arrive after the fragment has left its activity, so onSuccess only calls it when isAdded() is true. The catch path already toasts and leaves the fields null, so no voucher opens. The user can tap again. A failed payment (isSuccess false) never had booking details, so the button still opens with nulls as before and sends nothing. Repeated taps while a request is pending could queue several requests. The progress handler probably blocks the screen while one is in flight, but a test should check how a double tap behaves.

Example: the first tag-5 request fails and kode is null. Today a tap opens ShowPdfActivity with namaProduk, nama and kode all null. With the change, the tap sends data_payment with tag 6. When the response carries a data[0] with a ship and one passenger, the fields are filled and ShowPdfActivity opens with them. If kode is already set when the user taps, the voucher opens at once, the same as before.

Tests should cover three things. A tag-5 success never starts an activity. A tag-6 success starts ShowPdfActivity with the parsed values. A tap with isSuccess false sends no request. The field comment has to change too, because after a successful payment it is no longer true.

@@ -62,8 +62,9 @@
     String url_etiket, url_struk, transactionId;
 
     /**
-     * These three are filled by onSuccess of the data_payment request. Until that response
-     * arrives, or if it fails, the voucher button passes null for all three.
+     * These three are filled by onSuccess of the data_payment request. After a successful payment
+     * the voucher button requests them again while kode is missing and opens the voucher once
+     * they arrive; after a failed payment it passes null for all three.
      */
     private String namaProduk;
     private String nama;
@@ -145,16 +146,13 @@
         buttonVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras carry the transaction id as the PDF name, the ticket URL, and the
-                // booking details from data_payment.
-                Intent intent = new Intent(getActivity(), ShowPdfActivity.class);
-                intent.putExtra("namaPdf", transactionId);
-                intent.putExtra("urlPdf", url_etiket);
-                intent.putExtra("produk", "Pelni");
-                intent.putExtra("namaProduk", namaProduk);
-                intent.putExtra("nama", nama);
-                intent.putExtra("kode", kode);
-                getActivity().startActivity(intent);
+                // Without the booking details the voucher would open with an empty ship name,
+                // code and passenger, so they are fetched again and the voucher opens on arrival.
+                if (isSuccess && kode == null) {
+                    request_data_payment(REQUEST_VOUCHER);
+                    return;
+                }
+                openVoucher();
             }
         });
 
@@ -207,12 +205,37 @@
         return v;
     }
 
-    /**
-     * Tag 5 marks this request, although onSuccess does not check it. transactionId must already
-     * be read, and the fragment must be attached, because the method uses getContext and
+    private static final int REQUEST_DATA_PAYMENT = 5;
+    private static final int REQUEST_VOUCHER = 6;
+
+    /**
+     * The extras carry the transaction id as the PDF name, the ticket URL, and the booking details
+     * from data_payment. The fragment must be attached.
+     */
+    private void openVoucher() {
+        Intent intent = new Intent(getActivity(), ShowPdfActivity.class);
+        intent.putExtra("namaPdf", transactionId);
+        intent.putExtra("urlPdf", url_etiket);
+        intent.putExtra("produk", "Pelni");
+        intent.putExtra("namaProduk", namaProduk);
+        intent.putExtra("nama", nama);
+        intent.putExtra("kode", kode);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Tag 5 marks this request; its response only fills the voucher fields. transactionId must
+     * already be read, and the fragment must be attached, because the method uses getContext and
      * getActivity.
      */
     public void request_data_payment(){
+        request_data_payment(REQUEST_DATA_PAYMENT);
+    }
+
+    /**
+     * With REQUEST_VOUCHER, onSuccess also opens the voucher once the fields are filled.
+     */
+    private void request_data_payment(int requestCode){
         JSONObject data = new JSONObject();
         try {
             data.put("product", "ship");
@@ -221,7 +244,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestUtils.transportWithProgressResponse("app/data_payment", data, new ProgressResponseHandler((AppCompatActivity) getActivity(), this, 5));
+        RequestUtils.transportWithProgressResponse("app/data_payment", data, new ProgressResponseHandler((AppCompatActivity) getActivity(), this, requestCode));
     }
 
     @Override
@@ -238,6 +261,9 @@
             kode = pesananKapal.getKode_booking();
             nama = pesananKapal.getPenumpangList().get(0).getNama();
 
+            // Only a request sent from the voucher button opens the voucher.
+            if (requestCode == REQUEST_VOUCHER && isAdded()) openVoucher();
+
         } catch (JSONException exc) {
             exc.printStackTrace();
             // The isAdded check is needed because the response can arrive after the fragment has
